The service converts between WGS84 and the OS National Grid, but only as raw eastings and northings. People usually read and write National Grid positions as lettered grid references such as "TQ 30 80", and nothing here reads or writes them, so every caller has to do the square-letter arithmetic itself. I want the service to turn a grid reference into a WGS84 position and back, and to read and write references at any even number of digits from 0 to 10. Malformed references, bad digit counts and positions off the grid should be refused with ConversionException, as they are everywhere else here.

The National Grid side of this service has two entry points today. convertOSGB36toWGS84 takes eastings and northings, checks that they are finite and that Projections.onNationalGrid accepts them, then projects. convertWGS84toOSGB36 goes the other way and returns a UTM marked with zone UTM.OS_NATIONAL_GRID and a space as band. Both speak only in metres. The form people actually exchange is the lettered grid reference: two letters for a 100 km square, then digits within that square. Any caller holding "TQ 30 80" has to work out the square letters, scale the digits and add them before it can call the service. Letter arithmetic like that is easy to get subtly wrong, and it belongs next to the rest of the grid handling.

The lettering scheme is regular. It uses the 25 letters of the alphabet without I, laid out five by five and read row by row from the north-west corner. The first letter picks a 500 km square and the second a 100 km square inside it. S is the 500 km square that holds the false origin, so SV is the square at eastings 0 and northings 0. With one letter string, "ABCDEFGHJKLMNOPQRSTUVWXYZ", both directions become index arithmetic, and there is no need to adjust indices around the missing I.

Reading a letter pair: the first index gives the 500 km column through (first + 3) % 5 and the row through first / 5. The second index adds second % 5 columns and second / 5 rows. That makes eastings ((first + 3) % 5) * 5 + second % 5 and northings 19 − (first / 5) * 5 − second / 5, both in 100 km units. I write the column term as (first + 3) % 5 and not (first − 2) % 5. Java's % keeps the sign of the dividend, so A and B would otherwise give negative columns. With + 3 every letter maps somewhere in a 25 by 25 square lattice, and positions off the grid are left to the grid check. Checking by hand: T is index 18 and Q is 15, giving columns 1·5 + 0 = 5 and rows 19 − 15 − 3 = 1, which is 500000, 100000. S (17) with V (20) gives 0, 0. H (7) with P (14) gives 4 and 12, which is the far north of the grid.

Writing is the inverse. The first index is (19 − n) − (19 − n) mod 5 + floor((e + 10) / 5). The second is ((19 − n) mod 5)·5 + e mod 5, with e and n as 100 km square counts. For 530000, 180000 that is e = 5 and n = 1. The first index is 18 − 3 + 3 = 18, T, and the second is 3·5 + 0 = 15, Q. I use Math.floorDiv and Math.floorMod throughout. Plain integer division truncates toward zero, so a slightly negative easting such as −50000 would otherwise land in square 0 and be lettered as if it were on the grid. The second index is always between 0 and 24 by construction. The first is not, so it gets an explicit range check that throws the same "Off the OS National Grid" message convertOSGB36toWGS84 already uses.

The digits are split into two equal halves, one for eastings and one for northings. With h digits per half, each unit stands for 100000 / 10^h metres: 10000 for h = 1 and 1 for h = 5. I compute that scale with a small loop in a private helper. Using Math.pow would mean casting a double back to long. The reference names a square, so when writing I truncate rather than round. 530000.4, 180999 at four digits becomes "TQ 30 80", because the position lies in that 1 km square. When reading I return the south-west corner of the named square. That keeps the two directions consistent: writing a parsed reference at the same number of digits gives the same letters and digits back. Returning the centre would look more accurate for coarse references, but it would break that round trip and would quietly invent half a square of precision.

Parsing first strips all whitespace and upper-cases the text with Locale.ROOT. That way "tq 30 80", "TQ3080" and "TQ 30  80" all read the same, and a Turkish default locale cannot turn a letter into something outside the pattern. The cleaned string must match two letters from A–H or J–Z followed by zero to ten digits, and the digit count must be even. An odd count cannot be split between eastings and northings, so "TQ308" is refused rather than guessed at. Ignoring spaces does mean "TQ 3 080" reads as TQ 30 80. I accept that leniency instead of writing a more fragile pattern, and I state it in the method's comment.

Zero digits is allowed on both sides. Parsing "TQ" gives the corner of the whole 100 km square, and writing with 0 digits returns just the letters. That branch has to be separate when writing, because a format width of zero is not valid for %0Nd. When parsing, it is separate because Long.parseLong("") would fail.

For output I use String.format with Locale.ROOT and zero-padded widths built from the half length. TQ 05 08 must keep its leading zeros, and a locale with non-ASCII digits must not leak into the reference. The letters, the easting digits and the northing digits are separated by single spaces, the usual written form.

Validation follows the file's habits. toGridReference first calls checkFinite, then refuses a digit count that is negative, above 10 or odd. It then asks Projections.onNationalGrid, as the existing methods do, before any letter arithmetic. parseGridReference refuses null with its own message, in the same style as convertToLatitudeAndLongitude. It also runs onNationalGrid on the assembled corner, so letter pairs that are well formed but off the grid, such as "AA", are refused there. What onNationalGrid accepts exactly lives in Projections. It is probably the usual 700 km by 1300 km rectangle, so HP and SV should both pass and the far corners of the lattice should not.

The public surface grows by four methods. parseGridReference returns the corner as a UTM with zone UTM.OS_NATIONAL_GRID and a blank band, the same shape convertWGS84toOSGB36 returns, so callers already handling that shape can take it directly. toGridReference takes eastings, northings and a digit count. convertGridReferenceToWGS84 chains parsing into convertOSGB36toWGS84, and convertWGS84toGridReference chains convertWGS84toOSGB36 into toGridReference. None of them are overrides. They sit on the service class without changing the ConversionService contract, so existing implementations and callers are untouched. Adding them to the interface can come later if another implementation needs them.

Nothing existing changes behaviour. The four current methods keep their checks, messages and results. The new paths reuse them for projecting and for the grid check, so the OSGB36 datum handling stays in one place. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The header comment and class javadoc get a sentence about grid references, so they describe what the class now does.

As an example of the whole chain, convertGridReferenceToWGS84("TQ 30 80") parses to 530000, 180000 and projects that through the existing OSGB36 to WGS84 transform, which should land in central London. toGridReference(530000, 180000, 6) gives "TQ 300 800", and with 10 digits it gives "TQ 30000 80000". Today none of these inputs can be handled at all.

A test should pin the letter arithmetic at the corners and the middle: SV at 0, 0, HP at 400000, 1200000, and TQ and NA. It should check round trips at 0, 2, 6 and 10 digits, leading zeros as in "TQ 05 08", and lower case with stray spaces. Refusals to cover are I as a letter, odd and over-long digit strings, digit counts of −2, 3 and 12, non-finite eastings, a slightly negative easting, and a pair that reads cleanly but lies off the grid.

@@ -4,9 +4,15 @@
  * ConversionException before projecting. The private transform wraps proj4j so that its failures
  * and non-finite results also become ConversionException. The UTM systems come from Projections,
  * keyed by zone and hemisphere, and a National Grid result is returned as a UTM with zone
- * OS_NATIONAL_GRID and a blank band.
+ * OS_NATIONAL_GRID and a blank band. National Grid positions can also be read from and written as
+ * lettered grid references such as "TQ 30 80", at any even number of digits from 0 to 10; a
+ * reference stands for the south-west corner of the square it names.
  */
 package org.dorrodor.services.conversion;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.Proj4jException;
@@ -16,13 +22,22 @@
 /**
  * Converts between WGS84 latitude and longitude, UTM and the OS National Grid (OSGB36) with
  * proj4j. The OSGB36 datum shift is the OS seven-parameter Helmert transformation, good to a few
- * metres.
+ * metres. National Grid positions are also read and written as lettered grid references.
  */
 @Service
 public class DorroDorConversionService implements ConversionService {
 
 	/** Latitude bands of 8 degrees from 80 S; X, the last, reaches 84 N. */
 	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+	/** The letters of the National Grid squares: the alphabet without I, so 25 of them. */
+	private static final String GRID_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
+	/** Two square letters followed by up to ten digits, once spaces are taken out. */
+	private static final Pattern GRID_REFERENCE = Pattern.compile("([A-HJ-Z]{2})(\\d{0,10})");
+
+	/** The side of a lettered 100 km square, in metres. */
+	private static final long SQUARE = 100000;
 
 	/**
 	 * The band is floor((latitude + 80) / 8) in BANDS, capped at X: latitude 51.5 gives
@@ -76,6 +91,48 @@
 	}
 
 	/**
+	 * Reads an OS National Grid reference such as "TQ 30 80" or "tq3008" into the south-west corner
+	 * of the square it names, as a UTM with zone OS_NATIONAL_GRID and a blank band. Spaces are
+	 * ignored and the digits, up to ten, are split into equal halves for easting and northing: two
+	 * digits give a 10 km square, ten a 1 m one, none the whole 100 km square.
+	 */
+	public UTM parseGridReference(String reference) throws ConversionException {
+		if (reference == null) {
+			throw new ConversionException("No grid reference given");
+		}
+		String compact = reference.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		Matcher matcher = GRID_REFERENCE.matcher(compact);
+		if (!matcher.matches() || matcher.group(2).length() % 2 != 0) {
+			throw new ConversionException("Not a grid reference: " + reference);
+		}
+		int first = GRID_LETTERS.indexOf(matcher.group(1).charAt(0));
+		int second = GRID_LETTERS.indexOf(matcher.group(1).charAt(1));
+		// The first letter picks a 500 km square, with S holding the false origin, and the second a
+		// 100 km square inside it; both are lettered row by row from the north-west corner.
+		long squareEast = ((first + 3) % 5) * 5 + second % 5;
+		long squareNorth = 19 - (first / 5) * 5 - second / 5;
+		String digits = matcher.group(2);
+		int half = digits.length() / 2;
+		long eastings = squareEast * SQUARE;
+		long northings = squareNorth * SQUARE;
+		if (half > 0) {
+			long scale = digitScale(half);
+			eastings += Long.parseLong(digits.substring(0, half)) * scale;
+			northings += Long.parseLong(digits.substring(half)) * scale;
+		}
+		if (!Projections.onNationalGrid(eastings, northings)) {
+			throw new ConversionException("Off the OS National Grid: " + reference);
+		}
+		return new UTM(UTM.OS_NATIONAL_GRID, ' ', eastings, northings);
+	}
+
+	/** The WGS84 position of the south-west corner of the square that a grid reference names. */
+	public LatLng convertGridReferenceToWGS84(String reference) throws ConversionException {
+		UTM position = parseGridReference(reference);
+		return convertOSGB36toWGS84(position.getEasting(), position.getNorthing());
+	}
+
+	/**
 	 * Goes through the WGS84 and OSGB32 classes rather than Projections; an
 	 * IllegalArgumentException from setDegrees becomes a ConversionException, and a result off the
 	 * grid is refused.
@@ -94,6 +151,48 @@
 		}
 		// Zone OS_NATIONAL_GRID and a space as band mark a National Grid position.
 		return new UTM(UTM.OS_NATIONAL_GRID, ' ', osgb.getEasting(), osgb.getNorthing());
+	}
+
+	/**
+	 * Writes an OS National Grid position as a grid reference such as "TQ 30 80": the square
+	 * letters, then the easting and northing within the square cut down (not rounded) to half of
+	 * digits each, so that the reference names the square the position lies in. Digits must be
+	 * even and from 0 to 10; with 0 only the letters are given.
+	 */
+	public String toGridReference(double eastings, double northings, int digits) throws ConversionException {
+		checkFinite(eastings, northings);
+		if (digits < 0 || digits > 10 || digits % 2 != 0) {
+			throw new ConversionException("Not a number of grid reference digits: " + digits);
+		}
+		if (!Projections.onNationalGrid(eastings, northings)) {
+			throw new ConversionException("Off the OS National Grid: " + eastings + " " + northings);
+		}
+		long east = (long) Math.floor(eastings);
+		long north = (long) Math.floor(northings);
+		int squareEast = (int) Math.floorDiv(east, SQUARE);
+		int squareNorth = (int) Math.floorDiv(north, SQUARE);
+		// The reverse of the lettering read in parseGridReference.
+		int row = Math.floorMod(19 - squareNorth, 5);
+		int first = (19 - squareNorth) - row + Math.floorDiv(squareEast + 10, 5);
+		int second = row * 5 + Math.floorMod(squareEast, 5);
+		if (first < 0 || first >= GRID_LETTERS.length()) {
+			throw new ConversionException("Off the OS National Grid: " + eastings + " " + northings);
+		}
+		String letters = "" + GRID_LETTERS.charAt(first) + GRID_LETTERS.charAt(second);
+		int half = digits / 2;
+		if (half == 0) {
+			return letters;
+		}
+		long scale = digitScale(half);
+		return String.format(Locale.ROOT, "%s %0" + half + "d %0" + half + "d", letters,
+				Math.floorMod(east, SQUARE) / scale, Math.floorMod(north, SQUARE) / scale);
+	}
+
+	/** The grid reference of a WGS84 position, written as toGridReference writes it. */
+	public String convertWGS84toGridReference(double latitude, double longitude, int digits)
+			throws ConversionException {
+		UTM position = convertWGS84toOSGB36(latitude, longitude);
+		return toGridReference(position.getEasting(), position.getNorthing(), digits);
 	}
 
 	/**
@@ -140,6 +239,15 @@
 		}
 	}
 
+	/** The metres that one unit of the last digit stands for, given the digits in each half. */
+	private long digitScale(int half) {
+		long scale = SQUARE;
+		for (int i = 0; i < half; i++) {
+			scale /= 10;
+		}
+		return scale;
+	}
+
 	/**
 	 * Runs the transform, turning a proj4j failure or a result that is not a number into a
 	 * ConversionException.
